The identifier renamer finds its element by plain prefix search, so any tag whose name merely begins with "identifier" counts as the identifier element. An element such as identifierType, or a closing tag of that kind, can be taken for it. The renamer then rewrites the wrong element's content and leaves the real identifier untouched. An empty `<identifier/>` is also not treated as having no content. The renamer should act only on an element named exactly identifier, and it should leave the report alone when that element is empty.

Right now renameIdentifier locates the element with report.indexOf("<identifier") and locates its end with report.indexOf("</identifier", startPos). Both are raw substring searches. Neither checks what follows the matched text, so "<identifierType", "<identifiers" or "</identifierScheme" match as well as the real tags. Everything after that relies on the positions being right. The '>' search skips the 11 characters of the matched prefix and steps one past, and the colon and length checks are measured from that content start. So a wrong match does not fail safely. It renames whatever sits in the wrong element.

A concrete case shows it. Take the report <report><identifierType>gaz:scheme</identifierType><identifier>gaz:42</identifier></report> and rename "gaz" to "adl". Under the present lines, startPos lands on "<identifierType". The '>' search finds the end of that start tag, so content begins at "gaz:scheme". The end search stops at "</identifierType", because that also starts with "</identifier". The colon is inside, three characters from the start, which equals the length of "gaz", and the region matches. The result has adl:scheme inside identifierType and gaz:42 still inside identifier. That is the opposite of what the method's documentation promises.

The empty element is the second hole in the same lookup. For <identifier/> the '>' search finds the '>' of "/>", and startPos becomes the character after it. The end search then runs on into the rest of the report and takes whatever "</identifier" comes next. In practice the length check usually rejects that span, but only by luck. If the text right after the empty element happened to be "gaz:" and a later identifier closed further on, the method would rewrite text that is not inside any identifier content at all. An empty element has nothing to rename, so the method should return the report unchanged.

The fix I want is to make both searches respect the end of the tag name. A start tag named exactly identifier is "<identifier" followed by '>', '/' or XML whitespace, with whitespace coming before attributes. An end tag is "</identifier" followed by '>' or whitespace. A '/' there would not be well-formed XML, so I do not accept it. When a candidate fails the check, the search resumes past it and keeps looking. That way "<identifierType>gaz:scheme</identifierType>" is stepped over and the real element after it is found. I put this into two small private finders and one shared predicate for the character after the name. The flag on the predicate says whether '/' is allowed. The end of the string never counts as ending a name, because a truncated tag is not a tag.

I considered matching the literal strings "<identifier>" and "</identifier>" instead. It is shorter, but it would stop finding start tags that carry attributes, such as <identifier type="adl">. The existing code deliberately supports those, since it searches for '>' separately rather than assuming the tag ends after the name. A regular expression is the other obvious route. Nothing in the file uses java.util.regex, and the rest of renameIdentifier works in indexOf positions, so a few character comparisons keep the method in one idiom. It also avoids pulling in a new import just to test one character.

The empty-element check goes right after startPos is set. At that point startPos-1 holds the '>' just found, so startPos-2 is the character before it. If that character is '/', the tag is self-closing and the method returns the report as it is. The index is always safe. The '>' search starts at the tag position plus 11, so startPos is at least the tag position plus 12, and startPos-2 is at least the position of the final 'r' of the name. For an ordinary <identifier>, that character is exactly this 'r', so the check does not fire.

The semantics stay the same apart from these repairs. Only the first real identifier element is examined. The colon must still fall before the closing tag. The collection part must still be exactly as long as oldColl and match it region by region. Only newColl is run through encode. So in the example above, the new lines skip identifierType and put the content start at "gaz:42". The end search stops at "</identifier>" because '>' follows the name. The result is <identifier>adl:42</identifier>, and identifierType keeps gaz:scheme. For a report that is just <identifier/>, the new code returns it untouched instead of searching on.

Callers in the tests rename "gaz" to "new&gaz" and expect the escaped form. They also expect an unchanged report for "ga" and "gazz". Their access report very probably has a plain <identifier> element whose content starts with "gaz:". In that case the finders return the same positions as the old indexOf calls, and all three assertions keep their current results. This is still worth checking against the fixture, in case it has an identifier-prefixed element earlier in the report.

Some comments have to follow the code. The comment above the start search says only the first identifier element is examined. I widen it to say the element must be named exactly identifier, and that look-alike names are passed over. The method's @return line says only that the report comes back renamed. I extend it to say when it comes back unchanged, so a caller knows an empty or missing identifier element is a no-op and not an error. The class comment talks about "the identifier element", which is now accurate. The comment about the 11 characters still holds, because the finder returns the position of the '<'.

Edge cases I want a test to pin down: an identifierType element before the identifier, with a matching collection, must leave identifierType alone and rename the identifier. An identifier start tag with attributes must still be renamed. A self-closing <identifier/> must come back unchanged, and so must <identifier /> with a space. A report containing only look-alike elements must come back unchanged. A closing tag written as "</identifier >" with trailing whitespace must be accepted as the end.

There are things I leave alone on purpose. An identifier inside a comment or CDATA section would still be found, but handling that means real XML parsing, which this class avoids by design. The comparison of oldColl against the raw, possibly entity-escaped content is also unchanged. Both are separate questions from finding the right element.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /** This class renames the collection part of an identifier found in the
- *  identifier element of an ADL-access report.
+ *  identifier element of an ADL-access report.  Only an element named
+ *  exactly "identifier" is considered; elements whose names merely begin
+ *  with it are ignored.
  *
  */
 
@@ -19,20 +21,28 @@
      *  @param  report the access report
      *  @param oldColl the identifier part to rename
      *  @param newColl the new identifier part to use
-     *  @return the access report with the identifier collection part renamed
+     *  @return the access report with the identifier collection part
+     *          renamed, or the report unchanged if it has no identifier
+     *          element with content, or if that content does not begin
+     *          with oldColl followed by a colon
      */
 
     public static String renameIdentifier (String report, String oldColl,
                                            String newColl) {
-        // Only the first identifier element is examined; later ones are left as they are.
-        int startPos = report.indexOf("<identifier");
+        // Only the first element named exactly "identifier" is examined; later ones are left as
+        // they are. Elements whose names merely begin with it, such as "identifierType", are
+        // not identifier elements and are passed over.
+        int startPos = findStartTag(report, 0);
         if (startPos < 0) return report;
         // The search for '>' starts past the 11 characters of "<identifier" and then steps one
         // past it, so startPos is the first content character. With no '>', indexOf gives -1 and
         // the sum is 0.
         startPos = report.indexOf('>', startPos+11) + 1;
         if (startPos <= 0) return report;
-        int endPos = report.indexOf("</identifier", startPos);
+        // An empty element written as "<identifier/>" has no content to rename, and the closing
+        // tag searched for below would belong to some later element.
+        if (report.charAt(startPos-2) == '/') return report;
+        int endPos = findEndTag(report, startPos);
         if (endPos < 0) return report;
         // The colon must fall inside this element's content, before the closing tag.
         int colPos = report.indexOf(':', startPos);
@@ -47,6 +57,48 @@
         // mismatch above returns the report unchanged.
         return report.substring(0, startPos) + encode(newColl) +
             report.substring(colPos);
+    }
+
+    /** Returns the position of the first start tag named exactly
+     *  "identifier" at or after fromIndex, or -1 if there is none.
+     *  Tags whose names merely begin with "identifier" are skipped.
+     */
+
+    private static int findStartTag (String report, int fromIndex) {
+        int pos = report.indexOf("<identifier", fromIndex);
+        while (pos >= 0) {
+            if (endsTagName(report, pos+11, true)) return pos;
+            pos = report.indexOf("<identifier", pos+11);
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first end tag named exactly
+     *  "identifier" at or after fromIndex, or -1 if there is none.
+     *  Tags whose names merely begin with "identifier" are skipped.
+     */
+
+    private static int findEndTag (String report, int fromIndex) {
+        int pos = report.indexOf("</identifier", fromIndex);
+        while (pos >= 0) {
+            if (endsTagName(report, pos+12, false)) return pos;
+            pos = report.indexOf("</identifier", pos+12);
+        }
+        return -1;
+    }
+
+    /** Tells whether the character at pos ends a tag name: a '>', XML
+     *  whitespace, or, in a start tag only, the '/' of an empty element.
+     *  The end of the string does not count.
+     */
+
+    private static boolean endsTagName (String report, int pos,
+                                        boolean startTag) {
+        if (pos >= report.length()) return false;
+        char c = report.charAt(pos);
+        if (c == '>') return true;
+        if (c == '/') return startTag;
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /** Substitutes the predefined XML entities for characters having
